The two-column house list can only grow by scrolling to the bottom. Pull-to-refresh is switched off and its callback does nothing, so once the first pages are loaded the only way to see new or changed listings is to leave the screen and come back. Pulling down on the list should reload it from the first page and replace what is shown. A refresh that fails should leave the list and further scrolling working as before, without repeating or skipping pages. A pull or scroll that arrives while a page is still loading should not mix up the paging.

Today initAdapater calls setPullRefreshEnabled(false), and the onRefresh callback is empty. Only onLoadMore does anything: it raises newHousePageNum and calls getHouseList. The response handler clears newHouseArray when the counter is 1 and appends otherwise. So the page counter is the only thing that decides whether a response replaces or extends the list. A refresh fits that rule: set the counter to 1, request, and the existing page-1 branch clears the list and fills it with fresh entries.

Setting the counter to 1 is not enough on its own, because the rollback rules assume the counter only moves one step at a time. Suppose the user has scrolled to page 3, so the counter is 3 and the list holds 30 entries, and then pulls down. If that request fails through OnError, the handler decrements to 0 while the list still shows all 30 entries. The next load-more then asks for page 1, and the page-1 branch throws away the 30 entries and shows only those ten. If it fails through onNext with isSuccess false, the counter stays at 1 and the next load-more asks for page 2, which is also already on screen. So I remember the counter in pageBeforeRefresh when the pull starts, and I mark the request with isRefreshing. On either failure path the counter goes back to pageBeforeRefresh, which matches the list, because the list is only cleared on success. In the example the counter returns to 3 and the next scroll asks for page 4. On success the counter simply stays at 1.

There is a second hazard: two requests in flight at once. Both handlers read newHousePageNum when the response arrives, not the page that was requested. If a load-more for page 4 is pending and the user pulls, the counter becomes 1, and the page-4 response then clears the list and shows page 4 as if it were the top. The reverse case is also wrong: a pull is pending, a load-more raises the counter to 2, and the page-1 response is appended. I considered capturing the requested page as a final local in getHouseList and using it in both listeners. That would mean rewriting every comparison in the handlers, and it still would not settle which response wins. A single isLoading flag is smaller and matches how the screen is used. It is set just before NetworkManager is called and cleared in both listeners before they branch. onRefresh and onLoadMore return early while it is set.

Returning early leaves that gesture's indicator spinning. The pending response calls RecyclerViewDismiss(newHouseRecy) in both listeners. That probably ends both the pull and load-more indicators, since it takes only the view, but I still have to check that in BaseFragment. The user then just pulls or scrolls again. That is better than firing a request whose result would land in the wrong place.

Pull-to-refresh also exposes an existing gap. When page 1 succeeds with an empty content list, the handler clears newHouseArray but only calls notifyDataSetChanged in the non-empty branch. On the first load the list was already empty, so nothing shows. After a refresh, though, the adapter would still think it has 30 rows while the backing list is empty. A tap could then call newHouseArray.get(position) on an empty list. So the empty branch now notifies the adapter when the counter is 1 and keeps the old decrement for later pages. The counter therefore still never drops below 1 on that path, and the comment there says both things.

The OnError comment about the first request remains true for a failure that is not a refresh. A failed first load still leaves the counter at 0, and the next load-more asks for page 1 again. I keep that decrement in an else branch under the same comment. The interaction with refresh is consistent too. If the first load fails, the counter is 0. A pull saves 0 in pageBeforeRefresh and asks for page 1. If that also fails, the counter returns to 0 and the next scroll still asks for page 1, as it would have before the pull.

In onNext I read isRefreshing into a local, refreshed, and clear the field before branching. The flag is then reset on every response. A later ordinary load-more that fails can never be mistaken for a refresh and restored to a stale page. OnError clears it inside its own branch. Nothing in the request itself changes: getOldHouseList still receives newHousePageNum and newHousePagerSize, which is 10. The toast texts, the click handling with the "id" extra, and the order in setupView all stay as they are. Other classes only construct the fragment and bind its view, so nothing outside it notices the new fields.

Besides the code, the comment above setPullRefreshEnabled claims refresh is disabled, so it has to go. The file header describes only load-more and gets a sentence on pulling down, on the restore after a failed refresh and on one request at a time. New fields get short comments in the style of the existing ones.

A test should pin down four behaviours. First, after loading three pages, a successful pull leaves exactly the ten page-1 entries and the counter at 1, and the next load-more requests page 2. Second, a pull that errors or returns isSuccess false leaves 30 entries and the counter at 3, and the next load-more requests page 4. Third, an empty successful refresh empties the adapter as well as the list. Fourth, a pull or load-more arriving while isLoading is set sends no request.

@@ -4,6 +4,9 @@
  * requests page 1. Each load-more raises the page number before it asks for the next page. The
  * response handler replaces the list on page 1 and appends on later pages. When a page comes back
  * empty or fails, it steps the page number back, so the next scroll asks for the same page again.
+ * Pulling down asks for page 1 again, and a successful answer replaces the list; if that refresh
+ * fails, the page number goes back to the page the list had reached. Only one request runs at a
+ * time, and pulls or load-mores that arrive while one is pending are ignored.
  * The adapter is built on newHouseArray itself, so changes appear once notifyDataSetChanged runs.
  */
 package com.quaderio.microcosmicnews.house.fragment;
@@ -47,6 +50,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     ArrayList<OldHouseEntity> newHouseArray = new ArrayList<>();
+    /**
+     * True while a request is in flight; both listeners read newHousePageNum when the answer
+     * arrives, so a second request meanwhile would put its answer in the wrong place.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the request in flight is a pull-to-refresh of page 1.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The page number from just before the last pull-to-refresh, restored if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
     @Override
     protected int setLayout() {
         return R.layout.fragment_house_hand;
@@ -62,19 +78,28 @@
 
     private void initAdapater() {
         newHouseRecy.setRefreshLimitHeight(200);
-        // Pull-to-refresh is disabled and onRefresh below is empty, so only load-more requests new
-        // pages.
-        newHouseRecy.setPullRefreshEnabled(false);
+        // Pull-to-refresh asks for page 1 again; load-more asks for the page after the last one.
+        newHouseRecy.setPullRefreshEnabled(true);
         newHouseRecy.setLoadingMoreEnabled(true);
         newHouseRecy.displayLastRefreshTime(true);
         newHouseRecy.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The answer to the request already in flight calls RecyclerViewDismiss.
+                if (isLoading) {
+                    return;
+                }
+                pageBeforeRefresh = newHousePageNum;
+                isRefreshing = true;
+                newHousePageNum = 1;
+                getHouseList();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 // Example: after page 1 has loaded, this asks for page 2; if page 2 comes back
                 // empty, the handler sets the counter back to 1.
                 newHousePageNum++;
@@ -106,6 +131,9 @@
                 // The loading indicator is dismissed first on every response, whatever its
                 // outcome.
                 RecyclerViewDismiss(newHouseRecy);
+                isLoading = false;
+                boolean refreshed = isRefreshing;
+                isRefreshing = false;
                 if (result.isSuccess()) {
                     // Page 1 replaces the whole list; every later page is appended after the
                     // entries already shown.
@@ -117,15 +145,21 @@
                         newHouseAdapater.notifyDataSetChanged();
                     } else {
                         toastMessage("没有数据了！");
-                        // The rollback is skipped on page 1, so this path never drops the counter
-                        // below 1.
-                        if (newHousePageNum != 1) {
+                        // On page 1 the list has just been cleared, so the adapter is told; the
+                        // rollback is skipped there, so this path never drops the counter below 1.
+                        if (newHousePageNum == 1) {
+                            newHouseAdapater.notifyDataSetChanged();
+                        } else {
                             newHousePageNum--;
                         }
                     }
                 } else {
                     toastMessage(result.getMessage());
-                    if (newHousePageNum != 1) {
+                    // A failed refresh leaves the list as it was, so the counter goes back to the
+                    // page that list had reached.
+                    if (refreshed) {
+                        newHousePageNum = pageBeforeRefresh;
+                    } else if (newHousePageNum != 1) {
                         newHousePageNum--;
                     }
                 }
@@ -134,15 +168,25 @@
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable throwable) {
-                // Unlike onNext, this decrements even on page 1: a failed first request leaves the
-                // counter at 0, and the next load-more raises it to 1 and asks for page 1 again.
-                newHousePageNum--;
+                isLoading = false;
+                if (isRefreshing) {
+                    // A failed refresh leaves the list as it was, so the counter goes back to the
+                    // page that list had reached.
+                    isRefreshing = false;
+                    newHousePageNum = pageBeforeRefresh;
+                } else {
+                    // Unlike onNext, this decrements even on page 1: a failed first request leaves
+                    // the counter at 0, and the next load-more raises it to 1 and asks for page 1
+                    // again.
+                    newHousePageNum--;
+                }
                 RecyclerViewDismiss(newHouseRecy);
             }
         };
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(mContext, listener, errorListener, false, "");
         // Asks for page newHousePageNum with newHousePagerSize entries; the result arrives later
         // through the two listeners above.
+        isLoading = true;
         NetworkManager.getInstance().getOldHouseList(progressSubscriber, newHousePageNum, newHousePagerSize);
     }
 }
